The monitor always splits its target hosts into groups of exactly three per ping task. For large host lists this creates many small tasks, and for slow networks three hosts per task may already be too many. The group size should be adjustable at runtime, staying three by default, rejecting nonsensical values, and applying from the next start, the same as hosts and informers.

Today `schedulePingTask` declares a local constant `NO_OF_HOSTS_AN_EXE_TASK = 3`. It uses that constant to work out how many `PingCheckerTask`s to create and how many hosts each one gets. The only way to change the grouping is to rebuild the code. Callers can already set the hosts, the informers and the interval on this singleton, but not how the hosts are divided up. Because everything runs in one `TimerTaskGroup`, the group size decides how many tasks exist per round, so it is a real tuning knob.

I want to keep the change small and in the style of the class. I will add a private field `hostsPerTask`, initialised from a `DEFAULT_HOSTS_PER_TASK` of 3, with a setter and getter next to `getInterval`. Inside `schedulePingTask`, the local constant keeps its name but takes its value from the field. The loop and the size arithmetic stay exactly as they are. Reading the field once into a final local also means every step of one build uses the same value. I considered passing the size as a parameter to `start`, the way `start(int interval)` works. But that would mean more overloads, and the size is an independent setting rather than part of a restart. A setter also matches the header comment's rule that settings are read when `start` builds the tasks and take effect from the next start. The setter does not reschedule anything itself.

The dangerous edge is a value below 1. With 0, `(double)hosts.length / 0.0` is infinity, and the cast turns `noOfTasks` into `Integer.MAX_VALUE`. With a negative value, `noOfTasks` comes out negative, so the loop creates no tasks at all and the group pings nothing. So the setter rejects anything below 1, logs through `CPLogger.debug.info` as the class already does, keeps the previous value and returns false. Valid values return true. A value larger than the host count needs no special handling. `Math.ceil` gives one task, and the existing `size` clamp gives that task all the hosts. The header comment says "groups of up to three", which would no longer be accurate, so I will reword it to say the size is configurable and defaults to three. The in-method comment about 7 hosts giving ceil(7/3) stays correct as an example of the default.

For example, take 7 hosts. Today, and with the default after the change, `noOfTasks` is ceil(7/3) = 3, and the tasks hold 3, 3 and 1 hosts. After `setHostsPerTask(5)` and a restart, `noOfTasks` is ceil(7/5) = 2. The first task holds 5 hosts. For the second, 1*5+5 = 10 exceeds 7, so its size is 7 - 5 = 2. After `setHostsPerTask(10)`, there is one task holding all 7.

Existing callers only use `setHostsList`, `start`, `stop`, `addInformer` and `getInterval`. None of them touch the grouping, so their behaviour is unchanged. A test should check that `getHostsPerTask` is 3 initially, that `setHostsPerTask(0)` and `setHostsPerTask(-1)` return false and leave the value unchanged, and that a valid value returns true and is reported back by the getter.

@@ -1,7 +1,8 @@
 /*
- * A single shared controller splits the target hosts into groups of up to three, wraps each group
- * in a PingCheckerTask inside one TimerTaskGroup, and schedules that group to run every interval
- * seconds. Hosts and informers are read only when start builds the tasks, so changes made later
+ * A single shared controller splits the target hosts into groups of up to a configurable number of
+ * hosts (three by default), wraps each group in a PingCheckerTask inside one TimerTaskGroup, and
+ * schedules that group to run every interval seconds. Hosts, informers and the group size are read
+ * only when start builds the tasks, so changes made later
  * take effect from the next start. When the group reports that a round has finished,
  * notifyTermination, while running, has the manager notify the results and then saves them to
  * file.
@@ -24,6 +25,8 @@
     private String noticeConf;
     private String notificationConf;
     private PingMailInformer mailInformer;
+    private static final int DEFAULT_HOSTS_PER_TASK = 3;
+    private int hostsPerTask = DEFAULT_HOSTS_PER_TASK;
     //--------------------------------------
     private PingStatusMonitor()
     {
@@ -92,9 +95,26 @@
     {
         return interval;
     }
+    //--------------------------------------
+    // Sets how many hosts each PingCheckerTask pings; values below 1 are rejected and the
+    // previous value is kept. Takes effect from the next start.
+    public boolean setHostsPerTask(int hostsPerTask)
+    {
+        if (hostsPerTask < 1)
+        {
+            CPLogger.debug.info("Invalid number of hosts per task: " + hostsPerTask + ". Keeping " + this.hostsPerTask + ".");
+            return false;
+        }
+        this.hostsPerTask = hostsPerTask;
+        return true;
+    }
+    public int getHostsPerTask()
+    {
+        return hostsPerTask;
+    }
     private void schedulePingTask()
     {
-        final int NO_OF_HOSTS_AN_EXE_TASK = 3;
+        final int NO_OF_HOSTS_AN_EXE_TASK = hostsPerTask;
         
         if (pingScheduler == null)
             pingScheduler = new PingScheduler();
